The value probe takes its Cycles and Periods settings without checking them. A Periods value of 0 makes every pull fail with a division by zero once a getter is loaded. A negative Cycles value marks every event FATAL, even when the value sits below all limits. An absent Cycles or Periods setting also prints a stack trace, although the default is correct. Out-of-range settings should fall back to the defaults and be reported the way unparsable numbers already are. Absent settings should fall back quietly, as the float limits already do.

init reads two integer settings through getIntPrefixedParameter: cycles, which defaults to 1, and period, which also defaults to 1. That helper hands the raw string straight to Integer.parseInt. When the setting is absent, the string is null, parseInt throws NumberFormatException, and the helper prints a stack trace before it returns the default. The float helper just above it already checks for null and returns the default quietly. The integer helper is therefore noisy in the ordinary case where nobody configures Cycles or Periods. Its own comment describes this as the expected path.

The bigger problem is that neither value is range-checked. The comment in init says period "must be non-zero", but nothing enforces that. With valueProbePeriods=0 and a getter loaded, pull gets past the null-getter check, updates the three counters and then evaluates cycleCount % period. That throws ArithmeticException on every pull, so no event is ever saved. A negative period does not crash, because Java's remainder follows the dividend, but it has no sensible meaning as a number of pulls.

Cycles fails in a different way. saveEvent picks severity with fatal > cycles, then critical > cycles, then warn > cycles. The counters come from increment, which returns either zero or the previous count plus one, so they are never negative. With valueProbeCycles=-1, fatal is at least 0, and 0 > -1 holds. Every saved event is FATAL whatever the value is. Take warnLimit 20 and a sampled value of 5. Today the counters stay 0 and the event is FATAL. Under the new lines, cycles falls back to 1 after a reported NumberFormatException, and the same sample gives INFORMATION. Cycles 0 is still meaningful: one pull at a limit raises that level straight away. So the floor for cycles is 0, and the floor for period is 1.

I want the fallback to behave the way a malformed number already does: report it and use the default. Another option is to clamp, for example turning period 0 into 1 and cycles -1 into 0. Clamping hides a configuration mistake and invents a value nobody asked for. The defaults are what init already uses when parsing fails, so returning them keeps a single rule for bad input. To report the problem in the file's own style, I throw a NumberFormatException inside the existing try when the parsed number is below the minimum. The existing catch prints it and returns the default. That keeps one error path instead of adding a new reporting mechanism.

I also considered guarding the modulo in pull itself, for example skipping the save when period is not positive. That would leave a probe that silently never reports anything. It would also not help cycles, which is only consulted in saveEvent. Checking once in init, where the settings are read, covers both values and keeps pull unchanged.

To keep the existing two-argument getIntPrefixedParameter working for anyone who calls it, I keep its signature. It delegates to a new three-argument overload with Integer.MIN_VALUE as the minimum, so it accepts every int just as it does now. The overload first handles a null string by returning the default without a stack trace, mirroring getFloatPrefixedParameter. It then parses and applies the minimum. I leave out trimming whitespace, because that would change results for inputs unrelated to this problem.

The declaration int cycles, period; carries no description today. I split it so each field documents the guarantee init now provides: cycles is never negative, and period is at least one. The comment in init about the modulo becomes an explanation of the floors. The severity comment in saveEvent talks about cycles 1. It should also say that cycles cannot be negative and that cycles 0 raises a level on the first pull at a limit, so a reader does not wonder about the cases the new check rules out.

Other behaviour stays as it is. The limits, the getter loading, the counter updates and the cycleCount reset in saveEvent are untouched. With cycles 1 and period 1, which is also what an unconfigured probe gets, results are exactly as before. The only visible difference for those probes is that no stack trace is printed for the missing settings. A probe constructed and pulled without init still returns early on the null getter before reaching the modulo, so its zero period field is never used.

A test should cover four cases. First, valueProbePeriods=0 with a loadable getter such as OSMemory yields one event per pull instead of throwing. Second, valueProbeCycles=-1 with valueProbeWarn=0 reproduces the cycles 1 severities: INFORMATION on the first pull and WARNING from the second. Third, valueProbeCycles=0 with a warn limit of 0 gives WARNING on the first pull. Fourth, a run without Cycles or Periods still produces the same events as today.

In summary, callers may notice three things. A zero or negative period and a negative cycles count now fall back to 1 with a printed NumberFormatException, instead of crashing or forcing FATAL. A missing Cycles or Periods setting no longer prints anything. The two-argument integer helper returns the same values as before.

@@ -33,7 +33,15 @@
      * Pulls since the last saved event, reset by saveEvent.
      */
     int cycleCount = 0;
-    int cycles, period;
+    /**
+     * Consecutive pulls a value must exceed before its level is reported; never negative.
+     */
+    int cycles;
+
+    /**
+     * Pulls between saved events; always at least one.
+     */
+    int period;
     float warnLimit, criticalLimit, fatalLimit;
     IValueGetter getter;
 
@@ -62,11 +70,27 @@
 
     public int getIntPrefixedParameter(String pParameter, int pDefault)
     {
+        return getIntPrefixedParameter(pParameter, pDefault, Integer.MIN_VALUE);
+    }
+
+    public int getIntPrefixedParameter(String pParameter, int pDefault, int pMinimum)
+    {
         try
         {
-            // A missing parameter passes null to parseInt, which throws NumberFormatException, so
-            // the default is returned after a stack trace.
-            return Integer.parseInt(getPrefixedParameter(pParameter));
+            String value = getPrefixedParameter(pParameter);
+            if ( value == null )
+            {
+                return pDefault;
+            }
+            int result = Integer.parseInt(value);
+            // A value below the minimum is reported like an unparsable one and replaced by the
+            // default.
+            if ( result < pMinimum )
+            {
+                throw new NumberFormatException("valueProbe" + pParameter + " must be at least "
+                    + pMinimum + " but is " + result);
+            }
+            return result;
         }
         catch(NumberFormatException nfe)
         {
@@ -104,9 +128,11 @@
         {
             getter.init(getPrefixedParameter("Parameters"));
         }
-        cycles = getIntPrefixedParameter("Cycles", 1);
-        // pull takes cycleCount modulo this value, so it must be non-zero.
-        period = getIntPrefixedParameter("Periods", 1);
+        // A negative count would be exceeded by every counter, making every event fatal.
+        cycles = getIntPrefixedParameter("Cycles", 1, 0);
+        // pull takes cycleCount modulo this value, so zero would fail every pull; a negative
+        // number of pulls means nothing either.
+        period = getIntPrefixedParameter("Periods", 1, 1);
     }
 
     public long increment(long pValue, float pEventValue, float pLimit)
@@ -127,7 +153,7 @@
         Event event = EventFactory.createEvent();
         // A level applies only when its counter exceeds cycles, checked from fatal down; with
         // cycles 1, a value at or above a limit raises that level only on the second consecutive
-        // pull.
+        // pull. cycles is never negative, and with cycles 0 the first such pull raises it.
         event.setSeverity(fatal > cycles ? Severity.FATAL : (critical > cycles ? Severity.CRITICAL
             : (warn > cycles ? Severity.WARNING : Severity.INFORMATION)));
         event.setThematic(Thematic.USAGE);
